When a queued photo upload is flushed, a failed write is classified: server errors, timeouts and rate limits are retried, and any other client error marks the item as locally failed. The lookup of the task document that comes first gets no such treatment. If that lookup fails with a permanent client error, such as a deleted task or lost access, the upload is handled as a transient failure and retried on every sync, and it never shows an error. Both steps of the send should classify API failures the same way.

`flush` hands the store an anonymous `PhotoOutboxStore.Transport` with two steps. `context` builds a document key from the upload's `project` and a hex form of its `reference`, then calls `Sync.read`. `send` calls `Sync.write`. Only `send` catches `Sync.ApiException`. It rethrows the exception unchanged when `status` is 500 or more, or exactly 408 or 429. Every other status becomes a `PhotoOutboxStore.Rejected` carrying the exception's message. The comment there explains why: a `Rejected` makes the store record a `localError` on the item and stop the pass, instead of retrying the item later as a transient failure.

`context` has no such handling. Any `Sync.ApiException` from the document read leaves the method as it arrived. As far as the store can tell, that is the transient case. The status is ignored: a 404 for a task that was deleted on the server looks exactly like a 503. So an upload whose task document no longer exists, or which the account may no longer read, stays queued without a `localError`. Probably every later pass hits the same read and fails the same way. The user is never told that this closure will not go through, and because `pending` stays true the background job probably keeps waking up for it.

Take an upload whose task the server has removed, so the read fails with status 404. Today that 404 escapes `context` untouched. The store probably treats it as a retryable error, and the item is tried again on the next sync. With the fix, the 404 fails the 500-or-above, 408 and 429 tests, so `context` throws a `Rejected` built from the failure's message. The item gets its `localError` just as it would if `Sync.write` had returned a 404. Now take a read that fails with 503. It passes the first test and is rethrown unchanged, both today and after the fix. Transient behaviour for server errors, timeouts and rate limits is unchanged.

I want a single place that decides which statuses are transient. Copying the condition into `context` would leave two lists of codes that could drift apart. I will move the test and the construction of the `Rejected` into a small private static helper on the class. It returns the exception to throw: the original `Sync.ApiException` when the status is transient, otherwise a new `Rejected` with the same message. Both catch blocks then become `throw classify(failure);`. Returning the exception, rather than throwing inside the helper, makes the throw visible at each call site. It also means the compiler does not have to know that the helper never returns normally. The return type is `Exception`, which covers both the rethrown API failure and the `Rejected`. Both `Transport` methods already declare `throws Exception`, so nothing in the interface changes.

The comment in `send` about which statuses are retried and what a `Rejected` does now belongs to the helper. I will move it there as its doc comment, so it stays true and is not repeated. The header comment at the top of the file says only that the Transport reads with `Sync.read` and writes with `Sync.write`. I will extend it to say that API failures from both steps are classified the same way. That is the behaviour a caller of `flush` would now notice.

In `context` I will build the document key before the `try`, so the `try` wraps only the network read. A `JSONException` from `getString` on a malformed upload then keeps propagating exactly as it does today. Only `Sync.ApiException` is caught, as in `send`. I/O failures that are not API errors still pass through as transient, which is the right call for a flaky connection. The hex encoding and the `Uri.encode` of the key are not touched, so the request URL is the same character for character.

One point still has to be checked: that the store handles a `Rejected` thrown from `context` the same way as one thrown from `send`. Both are methods of the same `Transport` and both may throw `Exception`, so the store probably catches around the whole per-item send. If it only expected `Rejected` from `send`, that is where the fix would have to follow.

The lines after the pass need no change. The existing comment already says that items left with a `localError` still count as pending. An item rejected at the read step therefore keeps the control message at "N fermeture(s) sauvegardée(s) sur le téléphone · en attente". The return value of `flush` is still the number of items actually sent, which is what `Sync` tests against zero.

A test in the style of the existing outbox tests should queue one upload and have the document read answer 404. It should then check that the item is still listed by `PhotoOutbox.items` with a `localError` set, and that `flush` returns 0. A second case with the read answering 503 should leave the item queued with no `localError`. A third should confirm that a 404 from the write still produces the same `localError` as before, so the shared helper has not changed the send path.

@@ -2,7 +2,9 @@
  * Wraps one lazily built `PhotoOutboxStore` kept under the app's files directory in
  * `photo-outbox`. `enqueue` saves an item and then asks `WidgetRefreshJob` to schedule and request
  * a sync. `flush` sends queued items through a Transport that reads task context with `Sync.read`
- * and writes with `Sync.write`. Afterwards it stores a status message in the `Sync` preferences.
+ * and writes with `Sync.write`; API failures from either step are classified the same way, so a
+ * permanent client error on the read marks the item as failed just like one on the write.
+ * Afterwards it stores a status message in the `Sync` preferences.
  */
 package ca.dalvonor.widget;
 
@@ -42,6 +44,16 @@
 
   }
 
+  /**
+   * Server errors, timeouts and rate limits are returned unchanged so the store retries the item
+   * later; any other client error becomes a `Rejected`, which makes the store record a
+   * `localError` on the item and stop the pass instead of retrying it later as transient.
+   */
+  private static Exception classify(Sync.ApiException failure) {
+    if (failure.status >= 500 || failure.status == 408 || failure.status == 429) return failure;
+    return new PhotoOutboxStore.Rejected(failure.getMessage());
+  }
+
   static int flush(Context context, String accountId, boolean retry) throws Exception {
     int sent = store(context).flush(accountId, new PhotoOutboxStore.Transport() {
       @Override public JSONObject context(JSONObject upload) throws Exception {
@@ -53,18 +65,21 @@
           hex.append(String.format(Locale.ROOT, "%02x", (int) value));
         }
 
-        return Sync.read("api/document?project=" + Uri.encode("task-photo/" + upload.getString("project") + "/" + hex));
+        String key = "task-photo/" + upload.getString("project") + "/" + hex;
+        try {
+          return Sync.read("api/document?project=" + Uri.encode(key));
+        } catch (Sync.ApiException failure) {
+          // A missing or forbidden task document will not appear on a later pass, so only
+          // transient failures are left for a retry.
+          throw classify(failure);
+        }
       }
 
       @Override public JSONObject send(JSONObject action) throws Exception {
         try {
           return Sync.write(action);
         } catch (Sync.ApiException failure) {
-          // Server errors, timeouts and rate limits are retried; other client errors are final.
-          if (failure.status >= 500 || failure.status == 408 || failure.status == 429) throw failure;
-          // A `Rejected` makes the store record a `localError` on the item and stop the pass
-          // instead of retrying it later as transient.
-          throw new PhotoOutboxStore.Rejected(failure.getMessage());
+          throw classify(failure);
         }
       }
     }, retry);
